Printing the stub copy is fragile. The printer is checked only once, before the ticket is submitted. The ticket is sent after the network round trip, and the stub goes out five seconds after that, with no further check. If the printer drops in that window, the stub send can throw on the background thread and crash the app. It can also report "打印成功" when nothing was printed. Both copies should confirm the printer is still usable right before sending. When a copy fails, the screen should close with a message that says which part failed. The two identical "printer offline" prompts should become one check.

Right now print decides twice whether the printer can be used, and both times shows the same confirm dialog. The first check is whether the slot at BlueToothUtil.btID is null or not connected. The second is whether getCurrentPrinterCommand is something other than PrinterCommand.ESC. Each branch copies the whole EnsureDialog block, with the same text "打票机未连接，是否继续提交？" and the same positive action, request with isRequestOnly true. After that, request does not look at the printer again.

The printing itself happens in three steps, spread over time. The thread-pool task calls sendReceiptWithResponse, which builds the customer ticket and calls sendDataImmediately on DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]. A comment there says outright that it relies on print having checked the slot before the request started. The same method then posts a runnable to workHandler with a 5000 ms delay. That runnable calls print2 and then posts a 2000 ms close on the main handler. The close does hideLoading, shows "打印成功" and calls close.

The weak point is this timing. Between print's check and the ticket send lies the whole network request. Between the ticket send and the stub lie five more seconds. The broadcast receiver shows that the connection state changes at any time: codes 144 for disconnected and 576 for connection failed arrive as broadcasts.

For the ticket, the thread-pool task wraps sendReceiptWithResponse in a try/catch. A null slot there ends as "提交成功，打印失败" and a close, which is acceptable. The stub path has no such protection. The workHandler runnable calls print2 directly. If the slot has become null, print2 throws a NullPointerException on the HandlerThread. An uncaught exception on an Android thread takes the process down.

If the slot is still there but not connected, print2 probably either throws inside sendDataImmediately or quietly sends nothing. In the quiet case the user still sees "打印成功" two seconds later, even though no stub came out.

Take one concrete case: the printer is connected and in ESC mode, the ticket prints, and the user switches the printer off three seconds later. Today, at the five-second mark print2 runs against a disconnected or emptied slot. The result is either a crash or a false success message. With the new lines, the stub runnable first asks whether the printer is ready, finds it is not, and closes right away with "票据已打印，存根联打印失败". The loading indicator is hidden as part of that close.

A second case: the connection drops while printTicket is still in flight. Today the ticket send hits a null slot and the catch reports "提交成功，打印失败". If the slot is non-null but disconnected, the outcome depends on sendDataImmediately. With the new lines, sendReceiptWithResponse checks readiness first and throws IllegalStateException. The existing catch turns that into the same "提交成功，打印失败" message. Because the throw happens before the stub runnable is posted, no stub is scheduled, just as the existing comment says.

I want one readiness predicate that every step uses, so the rule cannot drift between places. I'll call it isPrinterReady(int id). It returns false when the manager array is null, when id is outside zero to length minus one, or when the slot is empty. Otherwise it returns true only when getConnState is true and getCurrentPrinterCommand equals PrinterCommand.ESC. The bounds and array checks follow the guard the receiver already applies before indexing managers[deviceId]. With that, print collapses its two branches into one negated check and one dialog.

That is visible to callers in only one narrow way. A btID outside the array's range, or a null array, used to throw from print. Now it shows the offline prompt. Every case that showed the dialog before still shows exactly the same dialog with the same text and the same request(paramsMap, printBean, isForcePrint, true) on the positive button.

The second helper, finishPrinting(String message), ends the printing flow. It runs on the UI thread through activity.runOnUiThread and does what the existing catch and close already do: hideLoading, showMessage(message), close. The thread-pool catch, the stub failure and the success close all go through it.

The success path keeps its 2000 ms delay on handler and only calls finishPrinting("打印成功") inside it. handler is probably created on the main thread, since the activity builds the presenter, so runOnUiThread then runs the body straight away. The order of calls stays hideLoading, showMessage, close.

I could have moved the stub scheduling out of sendReceiptWithResponse into the thread-pool task, to make the whole sequence explicit in one place. But sendReceiptWithResponse is package-private, and something else in the package might call it. It is safer to keep its contract: it sends the ticket and schedules the stub. I only make each step check before it sends.

I also considered an on-failure callback, or replacing the fixed five-second delay with a wait on connection-state events. Both are a larger redesign. The EventBus event from the receiver would need a subscriber here. The fixed delay is probably there on purpose, so the first copy can physically finish before the second starts.

In the stub runnable, the readiness check and print2 share one try block. A not-ready printer throws IllegalStateException and follows the same route as any send failure. The catch prints the stack trace, which matches the file's existing error style, calls finishPrinting with the stub-failure text, and returns, so the success close is never posted. print2 itself stays unchanged, since its caller now guards it.

The 20000 ms fallback that hides the loading indicator stays as it is. It still helps if the success close is somehow lost, and hiding an already hidden indicator is harmless. The failure paths cannot run twice. A ticket failure never schedules the stub, and a stub failure returns before posting the success close, so each path closes the view exactly once.

Several comments become false and have to be mended. These are the class header's description of the flow, the comment above print's checks, the catch comment in request, the "slot must still be non-null here, which print checked" comment before the ticket send, and the comment inside the stub runnable.

A test should pin down four things. With the slot null, or disconnected, or in a non-ESC mode, print shows the single dialog and does not call request until the positive button is pressed. With the slot emptied between the ticket send and the five-second mark, the view gets hideLoading, "票据已打印，存根联打印失败" and close, and no crash. With a readiness failure before the ticket, the message is "提交成功，打印失败" and print2 never runs. On the happy path the messages and timing match today's: the ticket, then the stub five seconds later, then "打印成功" and close two seconds after that.

@@ -3,7 +3,9 @@
  * connection slot at BlueToothUtil.btID is connected and uses ESC commands; if not, a confirm
  * dialog lets the user submit without printing. request posts the ticket, and on success a
  * thread-pool task sends the customer ticket, the work thread sends a stub copy five seconds
- * later, and the main handler closes the view two seconds after that. A receiver added by
+ * later, and the main handler closes the view two seconds after that. Each copy checks the
+ * printer again just before sending, and a copy that fails closes the view with a message
+ * naming what failed. A receiver added by
  * initBTStatusBR and removed in onDestroy mirrors connection-state broadcasts into the status
  * label and onto EventBus. initView must run first, because the receiver and initLastBlueTooth
  * write to the labels it stores.
@@ -126,30 +128,11 @@
     @Override
     public void print(HashMap<String, Object> paramsMap, PrintBean printBean, boolean isForcePrint) {
 
-        // Falls back to submit-only when the slot at BlueToothUtil.btID is empty or not connected:
-        // the dialog asks whether to keep submitting with the printer offline, and only its
-        // positive button sends the request, with isRequestOnly true so no printing is tried. The
-        // null check comes first so getConnState is never called on an empty slot.
-        if(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[BlueToothUtil.btID] == null || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[BlueToothUtil.btID].getConnState()){
-            new EnsureDialog(activity)
-                    .initWith("打票机未连接，是否继续提交？", new EnsureDialog.ButtonClickListener() {
-                        @Override
-                        public void onPositive(EnsureDialog dialog) {
-                            request(paramsMap, printBean,isForcePrint, true);
-                        }
-
-                        @Override
-                        public void onNegative(EnsureDialog dialog) {
-
-                        }
-                    })
-                    .show();
-            return;
-        }
-
-        // A connected printer that does not use the ESC command set gets the same offline prompt,
-        // because the receipt below is built only from EscCommand bytes.
-        if(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[BlueToothUtil.btID].getCurrentPrinterCommand() != PrinterCommand.ESC){
+        // Falls back to submit-only when the printer at BlueToothUtil.btID cannot take ESC receipt
+        // bytes: the slot is out of range or empty, not connected, or set to another command set.
+        // The dialog asks whether to keep submitting with the printer offline, and only its
+        // positive button sends the request, with isRequestOnly true so no printing is tried.
+        if(!isPrinterReady(BlueToothUtil.btID)){
             new EnsureDialog(activity)
                     .initWith("打票机未连接，是否继续提交？", new EnsureDialog.ButtonClickListener() {
                         @Override
@@ -209,21 +192,15 @@
                                 // be set before sending.
                                 printBean.setOrderNo(createTicketResultBean.getBillNo());
                                 try {
-                                    // If building or sending the ticket throws, the stub is never
-                                    // scheduled, because its delayed task is posted only after the
-                                    // ticket send returns; the catch instead reports that
-                                    // submission worked but printing failed, and closes the view.
+                                    // If the printer is no longer ready, or building or sending
+                                    // the ticket throws, the stub is never scheduled, because its
+                                    // delayed task is posted only after the ticket send returns;
+                                    // the catch instead reports that submission worked but
+                                    // printing failed, and closes the view.
                                     sendReceiptWithResponse(BlueToothUtil.btID, printBean);
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mView.hideLoading();
-                                            mView.showMessage("提交成功，打印失败");
-                                            mView.close();
-                                        }
-                                    });
+                                    finishPrinting("提交成功，打印失败");
                                 }
 
                                 // 超时后兜底关闭加载框
@@ -344,10 +321,45 @@
     }
 
     /**
+     * Whether the slot at id can take ESC receipt bytes right now: the slot array exists, id is
+     * inside it, and the slot is non-empty, connected and set to the ESC command set. print uses
+     * it before submitting, and each copy checks it again before its bytes are sent, because the
+     * connection can drop during the request or during the wait before the stub.
+     */
+    private boolean isPrinterReady(int id) {
+        DeviceConnFactoryManager[] managers = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
+        if (managers == null || id < 0 || id >= managers.length || managers[id] == null) {
+            return false;
+        }
+        return managers[id].getConnState() && managers[id].getCurrentPrinterCommand() == PrinterCommand.ESC;
+    }
+
+    /**
+     * Ends the printing flow on the UI thread: hides the printing indicator, shows message and
+     * closes the view. Safe to call from the thread pool, the work thread or the main handler.
+     */
+    private void finishPrinting(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideLoading();
+                mView.showMessage(message);
+                mView.close();
+            }
+        });
+    }
+
+    /**
      * 发送带响应的标签
      * @param id       打印机id
      */
     void sendReceiptWithResponse(final int id, final PrintBean printBean) {
+        // The connection may have dropped while the request was in flight; failing here lets the
+        // caller report the print failure instead of sending into a dead slot.
+        if (!isPrinterReady(id)) {
+            throw new IllegalStateException("printer " + id + " is not ready");
+        }
+
         // Customer ticket: a centered logo raster, the shared body from printMainInfo, a centered
         // footer, then three feed lines. The whole command list is built first and sent in one
         // call.
@@ -371,25 +383,35 @@
         esc1.addPrintAndFeedLines((byte) 3);
 
         Vector<Byte> datas = esc1.getCommand(); //  发送数据
-        // Sends to the slot at id; the slot must still be non-null here, which print checked
-        // before the request started.
+        // Sends to the slot at id; the readiness check above ensured the slot is non-null,
+        // connected and in ESC mode.
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
 
 
         // 延时打印存根联
         workHandler.postDelayed(new Runnable() {
-            // Five seconds after the ticket is sent, the work thread builds and sends the stub;
-            // two seconds later the main handler reports success and closes, so the view closes
-            // about seven seconds after the ticket send.
+            // Five seconds after the ticket is sent, the work thread checks the printer again and
+            // builds and sends the stub; two seconds later the main handler reports success and
+            // closes, so the view closes about seven seconds after the ticket send. If the printer
+            // dropped in between or the send throws, the view closes at once with a message saying
+            // the ticket printed but the stub did not, instead of the error escaping on the work
+            // thread.
             @Override
             public void run() {
-                print2(id, printBean);
+                try {
+                    if (!isPrinterReady(id)) {
+                        throw new IllegalStateException("printer " + id + " is not ready");
+                    }
+                    print2(id, printBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishPrinting("票据已打印，存根联打印失败");
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mView.hideLoading();
-                        mView.showMessage("打印成功");
-                        mView.close();
+                        finishPrinting("打印成功");
                     }
                 }, 2000);
             }
